Images saved in WebP format never show up in the gallery list, because only four fixed MIME types are accepted. WebP images should be included too. Today, accepting another type also means hand-editing a query string whose placeholder count must match, which is easy to get wrong.

The list filters rows with a clause of the form "mime_type in (?, ?, ?, ?)" and binds ACCEPTABLE_IMAGE_TYPES as the arguments. The four question marks are written out by hand, so the clause and the array agree only because someone counted. Adding "image/webp" to the array alone would give five arguments for four placeholders, and the query would fail. That coupling is the real obstacle to widening the set, and WebP is a common format the media store reports as "image/webp".

I want the placeholder list to follow from the array. A small static helper that joins count question marks with ", " does this, and WHERE_CLAUSE uses it with ACCEPTABLE_IMAGE_TYPES.length. Static finals are initialised in textual order, so the array has to be declared before WHERE_CLAUSE. Otherwise the compiler would reject the helper call's use of the array as an illegal forward reference. Hard-coding five question marks would work today but keeps the trap for the next type, so I'd rather derive the count. WHERE_CLAUSE_WITH_BUCKET_ID still appends " AND bucket_id = ?". whereClauseArgs already copies the whole array and appends mBucketId, so it needs no code change.

Several comments state "four" outright: the class header, the javadoc on the bucket clause, and the example on whereClauseArgs. Each becomes false, so I reword them to talk about the accepted types rather than a fixed number, and I bring the example up to date. Callers such as the thumbnail lookup build an ImageList with the external images URI. They may now get a WebP image as the newest entry. Decoding it probably works through the platform decoder, but that still has to be checked where Image loads bitmaps.

Examples: without a bucket id, the clause was "(mime_type in (?, ?, ?, ?))" with four arguments. It becomes "(mime_type in (?, ?, ?, ?, ?))" with the five types, ending in "image/webp". With bucket id "b", the arguments go from five values to six: the five types, then "b". A test should check that the number of '?' in whereClause() equals whereClauseArgs().length, both with and without a bucket id.

@@ -1,5 +1,5 @@
 /*
- * Queries the media store for images whose MIME type is one of four accepted types, optionally
+ * Queries the media store for images whose MIME type is one of the accepted types, optionally
  * limited to a single bucket, and turns each result row into an Image. The two overrides supply
  * the base list's query and its per-row conversion. whereClause and whereClauseArgs must agree:
  * each "?" in the chosen clause needs one argument in the same order.
@@ -16,17 +16,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ImageList";
 
-    private static final String WHERE_CLAUSE =
-            "(" + ImageColumns.MIME_TYPE + " in (?, ?, ?, ?))";
+    // Mime types of the images included in the list. WHERE_CLAUSE gets one placeholder per
+    // entry, so this array must be declared before it.
+    private static final String[] ACCEPTABLE_IMAGE_TYPES = new String[] {
+            "image/jpeg", "image/png", "image/gif", "image/raw", "image/webp" };
+
+    private static final String WHERE_CLAUSE = "(" + ImageColumns.MIME_TYPE + " in ("
+            + placeholders(ACCEPTABLE_IMAGE_TYPES.length) + "))";
 
     /**
-     * Adds one more "?" after the four MIME placeholders, so this clause needs five arguments.
+     * Adds one more "?" after the MIME placeholders, so this clause needs one argument more than
+     * there are accepted MIME types.
      */
     private static final String WHERE_CLAUSE_WITH_BUCKET_ID =
             WHERE_CLAUSE + " AND " + ImageColumns.BUCKET_ID + " = ?";
 
-    // Mime types of the images included in the list.
-    private static final String[] ACCEPTABLE_IMAGE_TYPES = new String[] { "image/jpeg", "image/png", "image/gif","image/raw" };
+    // Returns count "?" placeholders separated by ", ", e.g. "?, ?, ?" for 3.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 
     /**
      * Column order here fixes the INDEX_ constants below; reordering one without the other reads
@@ -54,8 +69,8 @@
     }
 
     /**
-     * With a bucket id such as "b", this returns the four MIME types followed by "b", five values
-     * for the five placeholders.
+     * With a bucket id such as "b", this returns the accepted MIME types followed by "b", one value
+     * per placeholder; with the current five types that is six values.
      */
     protected String[] whereClauseArgs() {
         if (null == mBucketId) {
